The video filter reads the whole rendered frame back from the GPU and recomputes the color matrix on every single frame. This stalls the GL thread during playback, although the matrix rarely needs to change that fast. Refresh the matrix on only one frame in ten, but always on the first frame and as soon as the frame size changes. Every frame must still be drawn and returned as it is now.

Right now onDrawFrame draws the quad and then unconditionally calls GlEsHelper.readBufferPixelToBitmap(mWidth, mHeight), passes the bitmap to FilterUtility.applyFilterWithImgColorMatrix, recycles it and publishes the result through SeaColorMatrixHelper. The comment there says outright that the readback runs on every frame, unlike in the screen filter. Reading pixels back into a bitmap makes the CPU wait for the GPU to finish the draw, and it also allocates a full-size bitmap and analyses it. For a 1920 by 1080 video that is 2,073,600 pixels per frame, all before onDrawFrame can return.

The matrix describes the overall color cast of the scene, which normally drifts slowly, so neighbouring frames should give nearly the same result. I want to compute it on one frame in ten and let the last published matrix serve the frames in between. The class already has a public mStep counter starting at 0, and a frame counter is exactly what this needs, so I use it instead of adding a second one. Reading back a smaller area would also cut the cost, but it would change what the matrix is computed from and still stall every frame. Moving the analysis to another thread would leave the stall itself in place, because the readback needs the GL context.

With thirty frames of constant size, the present code does thirty readbacks and thirty publications. With the counter, frames at step 0, 10 and 20 are measured, so there are three. The very first frame has step 0 and is measured, so there is a matrix from the start just as today. A size change needs care: if three frames arrive at 640 by 480 and the fourth at 1280 by 720, a plain counter would be at 3 and would keep the old matrix for seven more frames. A new size probably means different content, so I remember the size last seen and restart the counter when it differs. The fourth frame is then measured at once, and the next measurement comes ten frames after it.

The price is that after a hard cut at an unchanged size the matrix can lag by up to nine frames. I accept that for an interval of ten; the value sits in one constant if it needs tuning. The skipped frames rely on SeaColorMatrixHelper keeping the last matrix until the next update, which is probably so for a shared holder but still has to be checked. VideoRender takes the returned texture id as the input for what follows, and that does not change: drawing, the switch back to framebuffer 0 and the return of mFBOTextures[0] stay outside the condition.

The class comment also claims a readback after every frame, so it has to be corrected together with the one beside the readback. A test should count matrix updates over a run of frames: one on the first frame, none on the next nine, one on the eleventh, and an immediate one when the width or height changes in mid-interval. It should also check that the offscreen framebuffer is unbound after a frame that skips the readback.

@@ -1,5 +1,5 @@
 /*
- * Draws an external OES texture into its own framebuffer. After every frame it reads the result
+ * Draws an external OES texture into its own framebuffer. Once every few frames it reads the result
  * back, computes a color matrix from it and publishes the matrix through the shared singleton. The
  * framebuffer texture it returns is a regular 2D texture, so later filters sample it with the
  * ordinary 2D path.
@@ -24,7 +24,27 @@
         super(context, R.raw.screen_vert, R.raw.video_fragment);
     }
 
+    // One frame out of this many is read back to refresh the color matrix.
+    private static final int MATRIX_INTERVAL = 10;
+
+    // Frames drawn since the color matrix count was last restarted.
     public long mStep = 0;
+
+    // Frame size seen last; a different size restarts the count.
+    private int mMatrixWidth = 0;
+    private int mMatrixHeight = 0;
+
+    /**
+     * Counts the current frame and tells whether the color matrix has to be refreshed from it.
+     */
+    private boolean countFrameForMatrix() {
+        if (mWidth != mMatrixWidth || mHeight != mMatrixHeight) {
+            mMatrixWidth = mWidth;
+            mMatrixHeight = mHeight;
+            mStep = 0;
+        }
+        return mStep++ % MATRIX_INTERVAL == 0;
+    }
 
     @Override
     public int onDrawFrame(int textureId) {
@@ -70,12 +90,14 @@
         // above.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Unlike the screen filter, this readback runs on every frame. It reads the offscreen
-        // framebuffer because that is still bound.
-        Bitmap bitmap = GlEsHelper.readBufferPixelToBitmap(mWidth, mHeight);
-        SeaColorMatrix seaColorMatrix = FilterUtility.applyFilterWithImgColorMatrix(bitmap);
-        bitmap.recycle();
-        SeaColorMatrixHelper.getInstance().updateColorMatrix(seaColorMatrix);
+        // The readback stalls the GL thread, so it runs only on the frames that are due. It reads
+        // the offscreen framebuffer because that is still bound.
+        if (countFrameForMatrix()) {
+            Bitmap bitmap = GlEsHelper.readBufferPixelToBitmap(mWidth, mHeight);
+            SeaColorMatrix seaColorMatrix = FilterUtility.applyFilterWithImgColorMatrix(bitmap);
+            bitmap.recycle();
+            SeaColorMatrixHelper.getInstance().updateColorMatrix(seaColorMatrix);
+        }
 
         //  切回屏幕绑定的FrameBuffer
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
